Preparing the offline resources can unzip a large archive, but a caller learns nothing about what happens in between. It cannot show progress while files are written. Once the call returns, it cannot tell whether the resources were freshly extracted or reused from an earlier run, because the same directory is returned in every case.

I'd like an optional way for the engine to follow extraction: when it starts, each file as it is written, and when it finishes. It should also say when extraction was skipped because the stored record still matched.

Existing callers that don't opt in must behave exactly as they do now.

Today prepareResource hashes the zip and loads the stored record. It then takes one of three paths: extract because there is no record, clear and re-extract because checkResourceExists failed, or do nothing because the check passed. In every case it returns resExtractDir. The only signals a caller gets are SpaceCallback when free space is below MIN_SPACE_MB, and the ErrorCallback passed into prepareResource when unzipping or recording throws. Success gives no signal, and neither does progress. The "first success" and "success[2]" messages go only to Logger.debug. A UI showing a first-launch unzip of a large resource pack has nothing to drive a progress bar. It also cannot tell afterwards whether the work was actually done.

The per-file work happens inside the static unzip method. It walks the ZipInputStream, skips entries whose canonical path escapes toDir, creates directories, and streams each file out in BUFFER_SIZE chunks. That is the only place that knows when a file has been written, so the reporting has to start there.

I'll follow the pattern the class already uses for SpaceCallback. There will be a new nested callback interface, a private field, and a public setter next to setSpaceCallback. The interface gets four methods. onExtractStart fires once free space has been confirmed, just before unzip runs. onFileExtracted(String fileName, int extractedCount) fires after each file is written and its stream closed. onExtractFinished(int extractedCount) fires after recordFileMd5s has stored the hashes. onExtractSkipped fires in the branch of prepareResource where checkResourceExists returned true.

I considered adding another parameter to prepareResource next to errCallback. The engine calls prepareResource from two places with the current five-argument signature, and both must keep compiling unchanged. A setter keeps those calls intact, and the field stays null unless someone opts in. Changing the return value to report whether extraction happened is not an option either, because the callers assign the returned File to nativeResourcePath.

Since unzip is static, it cannot read the instance field. It will take the callback as a third parameter and return the number of files it wrote instead of void. The count goes up only in the branch that actually opens a FileOutputStream, after the finally block closes it. Directory entries and entries rejected by the canonical-path check are not counted and produce no per-file call. I increment before the callback so the first reported count is 1. The file name passed is zipEntry.getName(), the same value already logged as "current child file is: ". It may therefore carry a relative directory prefix rather than a bare name. unzipResource keeps the returned count and hands it to onExtractFinished.

Ordering relative to the existing callbacks matters. In unzipResource, the low-space branch fires spaceCallback, closes the stream and returns before anything else. The progress callback is therefore never told about a start in that case, and I'll extend that method's comment to say so. The start, per-file and finish calls all sit inside the existing try block. If unzip or recordFileMd5s throws, the catch still logs and calls errCallback, and onExtractFinished is never reached. A listener then sees a start followed by an error, never a start followed by a finish for a broken extraction. An exception thrown by the listener itself lands in the same catch and reaches errCallback. I think that is acceptable for a callback the caller chose to install.

A null stream from openZipStream is one edge case. That happens when the asset or file cannot be opened. unzip then fails on its first read, so the listener sees onExtractStart followed by errCallback. I'm not moving the start call after some guard, because the existing error path already reports that failure. Inventing a separate branch for it would change behaviour the task doesn't ask about.

In the re-extraction path, clearDirectory runs before unzipResource, so onExtractStart comes after the old files are gone. That is the natural reading of "extraction started". For the skip branch, the callback is invoked right after the existing "unzipResourceFile: success" log, inside the same else, so it fires exactly when checkResourceExists passed. Nothing in the first-run branch changes apart from the calls made inside unzipResource.

Here is an example. Take a zip holding a directory entry "eval/", files "eval/a.bin" and "eval/b.bin", and a hostile entry "../x", with enough free space and no stored record. Today prepareResource logs each entry and returns the directory, and the caller hears nothing. With a listener installed, it receives onExtractStart, then onFileExtracted("eval/a.bin", 1), then onFileExtracted("eval/b.bin", 2). "../x" is only logged as insecure and not counted. Finally, after the MD5s are stored, it receives onExtractFinished(2). Calling prepareResource again with the same zip, assuming the check passes, produces only onExtractSkipped.

A second example: with free space below MIN_SPACE_MB, current and new behaviour are the same. spaceCallback fires, the stream is closed, no progress method is called, and the directory is returned.

Every callback runs on whichever thread calls prepareResource, since nothing here changes threads. The interface comment will say so, because a UI listener would need to post back to its own thread. I'll also extend the comments on unzip, unzipResource and prepareResource to describe the new reporting. The existing claims stay true: the directory is returned whatever the outcome, and errCallback is not called for low space. Stored preferences, the MD5 format and the SDK_KEY record are untouched.

Tests should pin these down. The per-file count skips directories and rejected paths. onExtractFinished gets the same number as the last onFileExtracted. It is not called when unzip throws, while errCallback is. No progress call happens below the space threshold. onExtractSkipped fires only when an existing record validates. With no listener set, behaviour matches today's, which covers the engine's current usage.

@@ -62,6 +62,7 @@
 
 	private ErrorCallback errorCallback;
 	private SpaceCallback spaceCallback;
+	private ProgressCallback progressCallback;
 
 	public ZipMD5Manager(Context ctx) {
 		this.context = ctx;
@@ -223,12 +224,15 @@
 	/**
 	 * Creates toDir if needed and writes each entry beneath it, streaming file contents in
 	 * BUFFER_SIZE chunks. An entry whose canonical path does not start with toDir's canonical path
-	 * plus a separator, such as one named ../x, is skipped and only logged.
-	 */
-	private static void unzip(InputStream zipStream, File toDir) throws IOException {
+	 * plus a separator, such as one named ../x, is skipped and only logged. Each file actually
+	 * written is reported to progressCallback, when one is given, with the running count, and
+	 * that count is returned. Directories and skipped entries are not counted.
+	 */
+	private static int unzip(InputStream zipStream, File toDir, ProgressCallback progressCallback) throws IOException {
 		if(!toDir.exists()) {
 			toDir.mkdirs();
 		}
+		int extractedCount = 0;
 		ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(zipStream, BUFFER_SIZE));
 		try {
 			ZipEntry zipEntry;
@@ -256,6 +260,10 @@
 						} finally {
 							outputStream.close();
 						}
+						extractedCount++;
+						if (null != progressCallback) {
+							progressCallback.onFileExtracted(fileName, extractedCount);
+						}
 						msg = "current child file is: " + fileName;
 					}
 				} else {
@@ -274,11 +282,14 @@
 			inZip.close();
 		}
 		zipStream.close();
+		return extractedCount;
 	}
 
 	/**
 	 * Below MIN_SPACE_MB the space callback fires, the stream is closed and nothing is extracted
-	 * or recorded; errCallback is not called in this case.
+	 * or recorded; errCallback is not called in this case, and neither is progressCallback.
+	 * Otherwise progressCallback hears the start, each extracted file, and the finish once the
+	 * MD5s are recorded; if anything throws, errCallback is called and the finish is not.
 	 */
 	private void unzipResource(File resExtractDir, InputStream zipStream, ZipMD5Entity resourceEntity, ErrorCallback errCallback) {
 		float MB = FileUtils.getAvailableSpaceMB();
@@ -296,9 +307,15 @@
 			return;
 		}
 		try {
-			unzip(zipStream, resExtractDir);
+			if (null != progressCallback) {
+				progressCallback.onExtractStart();
+			}
+			int extractedCount = unzip(zipStream, resExtractDir, progressCallback);
 			// Records MD5s of whichever listed files exist after a complete extraction, under the current zipMd5.
 			recordFileMd5s(resExtractDir, resourceEntity);
+			if (null != progressCallback) {
+				progressCallback.onExtractFinished(extractedCount);
+			}
 		} catch (Exception e) {
 			Logger.debug(TAG, "unzipResourceFile: failed");
 			e.printStackTrace();
@@ -313,11 +330,18 @@
 	}
 
 	/**
+	 * Optional listener for extraction progress; null (the default) reports nothing.
+	 */
+	public void setProgressCallback(ProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
+	}
+
+	/**
 	 * Stores config and the zip's MD5 first, since the check and record steps read both fields. A
 	 * fresh stream is opened for extraction because hashing reads through the first one. With no
 	 * stored record, extraction runs directly; with a record, the directory is cleared and
-	 * re-extracted only when the check fails. The extraction directory is returned whatever the
-	 * outcome.
+	 * re-extracted only when the check fails, and progressCallback is told when the check passes
+	 * and extraction is skipped. The extraction directory is returned whatever the outcome.
 	 */
 	public File prepareResource(String nativeZipAssetPath, String nativeZipPath, String resExtractToPath, EngineConfig config, ErrorCallback errCallback) {
 		this.config = config;
@@ -331,6 +355,9 @@
 				Logger.debug(TAG, "unzipResourceFile: success[2]");
 			} else {
 				Logger.debug(TAG, "unzipResourceFile: success");
+				if (null != progressCallback) {
+					progressCallback.onExtractSkipped();
+				}
 			}
 		} else {
 			unzipResource(resExtractDir, openZipStream(nativeZipAssetPath, nativeZipPath), resourceEntity, errCallback);
@@ -346,4 +373,21 @@
 	public interface SpaceCallback {
 		public void onSpaceInsufficient();
 	}
+
+	/**
+	 * Reports extraction progress from prepareResource, on the thread that calls it.
+	 */
+	public interface ProgressCallback {
+		/** Called once free space has been checked, before the first entry is read. */
+		public void onExtractStart();
+
+		/** Called after each file is written, with the number of files written so far. */
+		public void onFileExtracted(String fileName, int extractedCount);
+
+		/** Called after extraction completes and the file MD5s are recorded. */
+		public void onExtractFinished(int extractedCount);
+
+		/** Called when the stored record still matches and extraction is skipped. */
+		public void onExtractSkipped();
+	}
 }
